The identity check screen lets the user tap submit before scanning one or both sides of the ID card. The result screen then receives empty name and number text and missing image paths. Submitting should wait until both sides have an accepted scan, and the user should be told which side is still missing.

Right now the submit listener builds the intent for DyingIdentityResultActivity straight from binding.tvName, binding.tvId, idFront and idBack. The comment above it already admits that unscanned sides go out as empty text or null paths. idFront and idBack are only assigned in onActivityResult, after a scan with a NORMAL image source, and for the front only when it also passes the peopleIds check. So a null field means that side never had an accepted scan. Nothing stops the user from opening the result screen in that state.

I want to refuse submit at the point where it happens. I considered disabling btnSubmit until both scans arrive. That would need state handling in both scan branches and in initView, and the user would get no hint about what is missing. A check run from the click handler is simpler. A small private helper, checkCardsScanned, shows a toast through ToastUtil.showShort, the same way the peopleIds rejection already does. It names the missing side and returns false so the listener can stop early. The front is checked first because the name and number come from the front scan.

Edge cases: if the scanner hands back a NORMAL result with no image path, idFront or idBack stays null and the side counts as unscanned, which is what I want. If a later front scan is rejected because of peopleIds, the earlier accepted front stays and submit is still allowed, as before. The willId and type extras and request code 1003 stay exactly as they are once the check passes. The comment above the listener has to change, because it would otherwise say unscanned sides are sent. A test should cover three cases: neither side scanned, only the front scanned, and both sides scanned.

For example, with no scans at all, submit today opens the result screen with name "", id "", and null id_front and id_back. With the check, it shows "请先识别身份证正面！" and stays put. With only the front accepted, submit today sends the front path and a null id_back. With the check, it shows "请先识别身份证反面！". With both accepted, the intent is built exactly as today.

@@ -84,9 +84,12 @@
             intent.putExtra("extra_key_require", 0x000000C0);
             startActivityForResult(intent, 1002);
         });
-        // Submit sends whatever the text views and path fields hold at that moment, so unscanned
-        // sides go as empty text or null paths.
+        // Submit is refused until both sides have an accepted scan; after that it sends whatever
+        // the text views and path fields hold at that moment.
         binding.btnSubmit.setOnClickListener(v -> {
+            if (!checkCardsScanned()) {
+                return;
+            }
             Intent intent = new Intent(DyingIdentityCheckActivity.this, DyingIdentityResultActivity.class);
             intent.putExtra("name", binding.tvName.getText().toString());
             intent.putExtra("id", binding.tvId.getText().toString());
@@ -97,6 +100,22 @@
             intent.putExtra("type", getIntent().getIntExtra("type", -1));
             startActivityForResult(intent, 1003);
         });
+    }
+
+    /**
+     * Returns false and tells the user which side is missing when either card side has no
+     * accepted scan yet.
+     */
+    private boolean checkCardsScanned() {
+        if (idFront == null) {
+            ToastUtil.showShort(mContext, "请先识别身份证正面！");
+            return false;
+        }
+        if (idBack == null) {
+            ToastUtil.showShort(mContext, "请先识别身份证反面！");
+            return false;
+        }
+        return true;
     }
 
     @Override
